The Me tab does not follow a login through. When a logged-out user taps a row that needs an account, such as messages or coupons, the tap is forgotten, so after logging in they must find and tap the row again. That row should open by itself once the login succeeds, but not if the user gives up or taps something else first.

The header and the invite row should also always match the current login. Today the header keeps asking a logged-in user to log in until the account arrives, and a late reply can restore the name or invite row after a logout.

The tab has two kinds of code that depend on the login state, and both treat it as a momentary check. The click listener in bindRow asks LoginHelper.checkLogin and runs the row's open action only if the answer is true. The header code in refreshAccount reads LoginHelper.isLoggedIn once, and the success callbacks never read it again. Everything that happens between those checks and the end of a login or a logout is lost or misread.

The forgotten tap comes directly from bindRow. When needLogin is true and checkLogin returns false, the listener simply ends. The open lambda is still captured by the listener, but nothing records that the user wanted it. The file's own class comment says that such rows open the login screen first, which suggests that the screen should follow, yet nothing continues after the login.

The header problem has a different cause. In the logged-in branch, refreshAccount only sends getAccountInfo and getInviteInfo and leaves tv_me_name alone. After a login, the text left over from the logged-out branch is still me_login_register, and only a successful account reply replaces it. If that request fails, the prompt stays, while a tap on ll_me_header does nothing because the listener starts a login only for a logged-out user.

The opposite case is a logout while a request is still running. The logged-out branch sets inviteModel to null, shows the prompt and hides aiv_me_invite. If the old replies then reach getAccountInfoSuccess and getInviteInfoSuccess, neither callback checks the login, so the name returns to the header and the offer is cached and shown again. The purpose of clearing the cached offer is defeated by a matter of timing.

For the tap, I keep the open lambda itself in a nullable pendingOpen field. Storing a view id and calling performClick later would also work, but it would run the login check a second time and would need a view at that moment. The lambda already contains exactly what the row does. The wish lives only in memory, so it is lost if the process dies during the login. I accept that, because MainActivity keeps the fragment in its own meFragment field and creates a new MainMeFragment when that field is null, so saved state would probably not reach the instance on screen.

The next question is when to open the row. The login success event looks like the natural place, but it probably arrives while the login screen is still in front, and starting another screen at that point depends on how the login screen closes. I therefore settle the wish in onResume, when the tab's activity is in front again. The event handler settles it only if the fragment is already resumed, which covers a login that never pauses the activity. Both paths use settlePendingOpen, which clears the field before it acts, so the row cannot open twice in whichever order the two arrive.

Resuming also answers the question of an abandoned login. If the user comes back and isLoggedIn is still false, settlePendingOpen discards the wish without running it. Without that step, a login made much later from some other part of the app would suddenly open a coupon list that nobody is waiting for. A logout event clears the field as well.

A newer tap has to win over an older one. Every row listener therefore starts by clearing pendingOpen, including the listeners of rows that need no login. The header listener clears it too, because a user who taps the header is asking for a login and nothing more.

The invite row needs an exception. Its action reads inviteModel, and the offer for the new login is only requested after that login, so opening it straight away would do nothing or would use an offer cached earlier. The row is meant to be hidden without an offer anyway. I give bindRow a resumable parameter that defaults to needLogin, and the invite row passes false. The other calls to bindRow can stay as they are.

For the header, I keep the nickname next to inviteModel and let one function, showAccount, derive both the text and the row's visibility from the login state and those two fields. The alternative is a login check in each callback plus an extra setText in refreshAccount, but then the rules for the same two views would be spread over three places. A logged-in user without a nickname sees me_logged_in, which is already the label for an empty nickname, so no new text is needed. A later refresh keeps the known nickname on screen while the requests run, so the header does not flicker.

The order inside refreshAccount matters. At present the check for a missing tv_me_name comes first, so a logout that arrives before the view exists leaves inviteModel as it was. I clear the nickname and the offer before that check. On a login event I also forget both values before refreshing, because a new login may belong to a different account even if no logout event came before it. The invite row is then hidden until the new offer arrives.

Take a logged-out user who taps aiv_me_coupon, logs in and has the nickname "noodle". Under the present lines, checkLogin returns false, the listener ends, and the user returns to the tab with me_login_register in the header until the reply changes it to "noodle". Under the new lines, pendingOpen holds the coupon action, the login event changes the header to me_logged_in, and onResume opens the coupon list. The reply then sets "noodle". If the user backs out instead, onResume finds isLoggedIn false, clears the field, and nothing opens.

Now take a logout while both requests are running, followed by a reply with the nickname "noodle" and an offer with a non-empty url. Today the header shows "noodle" and aiv_me_invite becomes visible for a logged-out user. With the login check at the top of each callback, both replies are dropped, the prompt stays and the row stays hidden. One gap remains: a reply for one account that arrives after a second account has logged in cannot be recognised, because the callbacks carry only the model. Closing that gap would need a change in the presenter, so I leave it out.

Tests should pin down that a row tapped while logged out opens exactly once after a login, whether the event or onResume comes first. They should also check that an abandoned login opens nothing, even when a login succeeds later, and that a second tap or a header tap replaces the first wish. For the header, the useful cases are a login with no account reply, which must show me_logged_in, and both replies arriving after a logout, which must change nothing. An empty nickname and a null account model should keep their present results for a logged-in user.

@@ -3,7 +3,8 @@
  * the header each time the tab becomes visible, after a login or logout event and after returning
  * from settings. When logged in it asks MainAccountPresenter for the account and the invite offer,
  * and the two success callbacks fill in the name and decide whether the invite row is shown. When
- * logged out it clears the cached invite and shows the login prompt.
+ * logged out it forgets the name and the cached invite and shows the login prompt. A tapped row
+ * that had to ask for a login is remembered and opens by itself once that login has succeeded.
  */
 package com.hk01.eatojoy.ui.main.fragment
 
@@ -38,13 +39,21 @@
 
 /**
  * Me tab: the account header and the rows into the account screens. Rows that need an account
- * open the login screen first.
+ * open the login screen first and continue to their own screen after a successful login. The
+ * invite row is the exception, since its offer is only loaded after the login.
  */
 class MainMeFragment : BaseFragment<MainAccountPresenter>(), MainMeContract.View {
 
     // Set only by getInviteInfoSuccess, and only when the offer has a non-empty url. The invite
     // row's click handler reads it.
     private var inviteModel: InviteModel? = null
+
+    // The nickname from the last account reply of the current login, null until one has arrived.
+    private var nickname: String? = null
+
+    // The open action of the row whose tap led to the login screen. It is run or dropped by
+    // settlePendingOpen, and dropped by any newer tap and by a logout.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_main_me
 
@@ -66,7 +75,8 @@
         bindRow(aiv_me_collect, R.string.me_collect, true) { MineCollectListActivity.launch(mContext) }
         bindRow(aiv_me_coupon, R.string.me_coupon, true) { CouponListActivity.launch(mContext, null, null, null, true) }
         bindRow(aiv_me_print, R.string.me_print, true) { ActivityNavigator.startActivity(mContext, PrintListActivity::class.java) }
-        bindRow(aiv_me_invite, R.string.me_invite, true) {
+        // Not resumable: right after a login the offer of that account has not been loaded yet.
+        bindRow(aiv_me_invite, R.string.me_invite, true, resumable = false) {
             // With no offer cached the click does nothing, though the row is also hidden in that
             // case.
             inviteModel?.let { InviteFriendActivity.launch(mContext, it.title, it.content, it.url) }
@@ -77,17 +87,31 @@
         bindRow(aiv_me_service, R.string.me_customer_service, false) { CustomerServiceActivity.launch(mContext) }
         bindRow(aiv_me_setting, R.string.me_setting, false) { SettingActivity.launch(this) }
         ll_me_header.setOnClickListener {
+            // A login from the header is only a login, so no row opens after it.
+            pendingOpen = null
             if (!LoginHelper.isLoggedIn()) LoginHelper.startLogin(mContext)
         }
     }
 
     // Sets the row's label through its inner tv_account_item_name, skipping the label if that view
     // is absent. When needLogin is true the open action only runs after LoginHelper.checkLogin
-    // passes.
-    private fun bindRow(row: AccountItemView, @StringRes nameId: Int, needLogin: Boolean, open: () -> Unit) {
+    // passes. If it does not pass, a resumable row is remembered and opens after the login.
+    private fun bindRow(
+        row: AccountItemView,
+        @StringRes nameId: Int,
+        needLogin: Boolean,
+        resumable: Boolean = needLogin,
+        open: () -> Unit
+    ) {
         row.findViewById<TextView>(R.id.tv_account_item_name)?.setText(nameId)
         row.setOnClickListener {
-            if (!needLogin || LoginHelper.checkLogin(mContext)) open()
+            // The newest tap wins over a row that is still waiting for a login.
+            pendingOpen = null
+            if (!needLogin || LoginHelper.checkLogin(mContext)) {
+                open()
+            } else if (resumable) {
+                pendingOpen = open
+            }
         }
     }
 
@@ -96,45 +120,87 @@
         refreshAccount()
     }
 
+    // Coming back from the login screen ends the wait of a remembered row, whether the user has
+    // logged in or given up.
+    override fun onResume() {
+        super.onResume()
+        settlePendingOpen()
+    }
+
+    // Opens the remembered row when the user is logged in by now and forgets it in any case, so it
+    // opens at most once and never after some later, unrelated login.
+    private fun settlePendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (LoginHelper.isLoggedIn()) open()
+    }
+
     /**
-     * Logged in: the account and the invite offer are (re)loaded. Logged out: the login prompt.
+     * Logged in: the account and the invite offer are (re)loaded, and what is known of them stays
+     * on screen meanwhile. Logged out: the login prompt.
      */
     private fun refreshAccount() {
+        val loggedIn = LoginHelper.isLoggedIn()
+        if (!loggedIn) forgetAccount()
         // Returns early while the layout views cannot be reached, for example when the tab becomes
         // visible before its view exists.
         if (tv_me_name == null) return
-        if (LoginHelper.isLoggedIn()) {
+        showAccount()
+        if (loggedIn) {
             // Both requests are sent on every refresh, so a name or an offer that changed is
             // picked up the next time the tab is shown.
             mPresenter?.getAccountInfo()
             mPresenter?.getInviteInfo()
-        } else {
-            // The cached offer is dropped on logout, so an invite click cannot reuse the previous
-            // account's link.
-            inviteModel = null
-            tv_me_name.setText(R.string.me_login_register)
-            aiv_me_invite.visibility = View.GONE
-        }
+        }
+    }
+
+    // Drops what was loaded for the previous login, so neither its name nor its invite link can be
+    // used again.
+    private fun forgetAccount() {
+        nickname = null
+        inviteModel = null
+    }
+
+    // Puts the login state, the name and the invite offer on screen. A missing or empty nickname
+    // falls back to the generic logged-in label.
+    private fun showAccount() {
+        if (tv_me_name == null) return
+        tv_me_name.text = when {
+            !LoginHelper.isLoggedIn() -> getString(R.string.me_login_register)
+            TextUtils.isEmpty(nickname) -> getString(R.string.me_logged_in)
+            else -> nickname
+        }
+        aiv_me_invite.visibility = if (inviteModel == null) View.GONE else View.VISIBLE
     }
 
     override fun getAccountInfoSuccess(accountModel: AccountModel?) {
-        if (accountModel == null || tv_me_name == null) return
-        // An empty nickname falls back to the generic logged-in label. A null model leaves the
-        // header as it was.
-        tv_me_name.text = if (TextUtils.isEmpty(accountModel.nickname)) getString(R.string.me_logged_in) else accountModel.nickname
+        // A null model leaves the header as it was, and so does a reply that arrives after a
+        // logout.
+        if (accountModel == null || !LoginHelper.isLoggedIn()) return
+        nickname = accountModel.nickname
+        showAccount()
     }
 
     override fun getInviteInfoSuccess(inviteModel: InviteModel?) {
+        // An offer that arrives after a logout belongs to nobody who is logged in.
+        if (!LoginHelper.isLoggedIn()) return
         // No offer comes as empty data, which the net layer turns into a model with null fields.
         this.inviteModel = inviteModel?.takeIf { !TextUtils.isEmpty(it.url) }
-        aiv_me_invite?.visibility = if (this.inviteModel == null) View.GONE else View.VISIBLE
+        showAccount()
     }
 
     override fun onEventCallBack(type: String?, bundle: Bundle) {
         super.onEventCallBack(type, bundle)
         // A login or a logout anywhere in the app refreshes the header without waiting for the tab
         // to be shown again.
-        if ("event_login_success" == type || "event_logout" == type) {
+        if ("event_login_success" == type) {
+            // The new login may be another account, so nothing of the previous one is kept.
+            forgetAccount()
+            refreshAccount()
+            // While the login screen is still in front, the remembered row waits for onResume.
+            if (isResumed) settlePendingOpen()
+        } else if ("event_logout" == type) {
+            pendingOpen = null
             refreshAccount()
         }
     }
